While an app ad downloads, the publisher's download callback gets the same progress value again whenever the SDK repeats a status event. It never hears that the download finished, so a progress bar can stop short of full. A repeated "downloaded" event also runs the reward step again for one download.

Pass on each progress value once while it stays unchanged, and again after the download leaves and re-enters the downloading state. Report 100 at completion if a download was seen running and 100 was not just sent. Run the reward step once per download. A later download starts afresh.

I start with what `onADStatusChanged` does for an app ad today. Status 4 reads the progress, logs it and hands it to the download callback through `onDownloadActive`. Status 8 logs MEDIA_LOADED and calls `AdRewardHelper.handleRewardCallback` with a null second argument. Every other status does nothing. The method remembers nothing between calls, so each event is treated as if it were the first.

That lack of memory is the cause of two of the three symptoms. The SDK method takes no arguments and only says that something about the ad's status changed, so the code has to ask `adData` what the state is now. Nothing in these lines assumes or enforces that two consecutive calls see different states. If the same state is read twice, the same action is taken twice.

For progress that is mostly noise, though a publisher who redraws a notification on every call pays for it. For status 8 it matters more, because the reward helper runs on each such event. Whether the helper has protection of its own against repeated calls still has to be checked, but this listener is the place that knows two events belong to the same download, so I want the rule to live here.

The missing end is a different gap. The status 8 branch never touches the download callback, so the last value a publisher sees is whatever the final status 4 event happened to carry. Take events of status 4 at 40, status 4 at 40 again, status 4 at 97, status 8 and status 8. Today the callback receives 40, 40, 97, and the reward helper is called twice. A bar driven by that callback stays at 97.

With the new lines the same sequence gives the callback 40, 97 and 100, and the reward helper is called once. The second 40 equals the last forwarded value, so it is dropped. The first status 8 moves the phase to `FINISHED`, calls the helper and sends the closing 100. The second status 8 finds the phase already `FINISHED` and returns.

I considered adding a separate completion method to the download callback. That would be more explicit, but the callback's type is declared elsewhere and each implementation would have to follow. `onDownloadActive` already carries an integer progress, and 100 is the natural way to say complete on a percentage scale. `getProgress` is probably a percentage, which is worth confirming against the SDK documentation, since the constant 100 rests on it.

For the memory I need two things: the phase of the download and the last value that reached the callback. A single boolean for "rewarded" is not enough, because completion also has to know whether a running download was ever observed. A small private enum with `NOT_STARTED`, `RUNNING` and `FINISHED` expresses that in one field and rules out contradictory flag combinations.

The case without an observed download deserves care. If the first event this listener gets is status 8, for instance because the package was already on the device, the reward helper runs today, and it must keep running. No progress has been reported in that case, so a sudden 100 would describe a download the publisher was never told about. The new code therefore calls the helper but forwards 100 only when the phase was `RUNNING`.

Starting over is the next question. A status 4 event always sets the phase back to `RUNNING`, even after `FINISHED`. So a user who downloads the app a second time gets a fresh series of progress values and one more completion. That is what once per download means, as opposed to once per listener. Completion also clears the remembered value, so a second download that begins at 100 or any other number is still reported.

Statuses other than 4 and 8 stay free of any outside effect, but they do forget the last forwarded value. Suppose a download fails or pauses at 40 and then resumes at 40: the publisher may have changed its display in between, so 40 should go out again, as it does today. The phase is left alone there. If status 8 follows directly after such an interruption, the listener still remembers that a download was running and sends the closing 100.

A missing download callback needs thought too. Today the error line is written and the value is lost, but a callback registered a moment later gets the next event even if the number is the same. To preserve that, I record a value only once it has been delivered. With no callback at 40 and one registered before the next event at 40, the second event still reaches it. The error text stays exactly as it is, and it can now also appear at completion if nobody is registered then.

At completion I call the reward helper before sending 100. The download callback is publisher code, and an exception thrown from it should not cost the user the reward when the phase has already been marked as finished. The helper call keeps its present arguments. I also read `getAppStatus` once per event, so a status that moves on between the two comparisons can no longer slip past both. The starting value for the last progress is `Integer.MIN_VALUE` rather than -1, because an SDK could plausibly use -1 for unknown progress and that should still pass through as it does now.

The state belongs to the listener object, and `NativeAdCallback` creates one with the same five constructor arguments, which I leave untouched. If the same ad is bound again through a new listener, that listener starts from `NOT_STARTED` and could run the reward step once more. Solving that would mean keeping the state with the ad itself, which is a bigger decision. I also use plain fields without locking, since the SDK probably delivers these events on one thread.

Tests should drive `onADStatusChanged` with a faked `adData` and a recording download callback. The main one is the sequence above, expecting 40, 97, 100 and one helper call. Others should pin a lone status 8 giving one helper call and no progress, a final status 4 at 100 not being followed by a second 100, an interruption at 40 repeating 40 on resume, a second download after completion being reported and rewarded again, and a callback registered late still receiving the unchanged value.

@@ -3,9 +3,10 @@
  * exposures post a task to the main thread for the publisher listener, then track the event with
  * EventTracker. The app context for tracking is reached through
  * callback.loadListener.requester.wrapper. Status changes pass app-download progress to the
- * wrapper's download callback. Clicks on action type 1 ads and the media-loaded status both call
- * AdRewardHelper. Every event uses the single adInfo given at construction, so tracking is tied to
- * the request that produced this ad.
+ * wrapper's download callback: an unchanged value is passed on once, and a download that was seen
+ * running ends with a progress of 100. Clicks on action type 1 ads call AdRewardHelper, and so does
+ * the media-loaded status, once per download. Every event uses the single adInfo given at
+ * construction, so tracking is tied to the request that produced this ad.
  */
 package com.norrinix.wrapper;
 
@@ -24,9 +25,37 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Bridges SDK events for one ad to the publisher listener and to the event tracker.
+ * Bridges SDK events for one ad to the publisher listener and to the event tracker. For an app ad
+ * it also follows the download from one status event to the next, so that repeated events do not
+ * repeat their effects.
  */
 public class GdtNativeAdEventListener implements NativeADEventListener {
+
+    /**
+     * App status while the package is downloading; the progress is meaningful in this state.
+     */
+    private static final int STATUS_DOWNLOADING = 4;
+    /**
+     * App status once the package has been downloaded.
+     */
+    private static final int STATUS_DOWNLOADED = 8;
+    /**
+     * Progress passed to the download callback when a download finishes.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Marks that no progress has been forwarded. It lies outside anything the SDK would report.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * How far the app download has come, as seen through the status events of this listener.
+     */
+    private enum DownloadPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
 
     public final SimpleNativeAdCallBack back;
     public final NativeAdListener listener;
@@ -40,6 +69,15 @@
      * The SDK ad object that onADStatusChanged queries for app-ad status and download progress.
      */
     public final NativeUnifiedADData adData;
+
+    /**
+     * Goes back to RUNNING when another download starts after a finished one.
+     */
+    private DownloadPhase downloadPhase = DownloadPhase.NOT_STARTED;
+    /**
+     * The last progress that reached the download callback, or NO_PROGRESS.
+     */
+    private int lastForwardedProgress = NO_PROGRESS;
 
     public GdtNativeAdEventListener(NativeAdCallback callback, AdInfoCache adInfo, NativeAdListener listener,
                                   SimpleNativeAdCallBack back, NativeUnifiedADData data) {
@@ -114,33 +152,68 @@
 
     @Override
     public void onADStatusChanged() {
-        // Only app ads report status changes. Status 4 forwards download progress, and status 8,
-        // logged as MEDIA_LOADED, calls the reward helper with no confirm callback.
+        // Only app ads report status changes. The downloading status forwards new progress values
+        // and the downloaded status, logged as MEDIA_LOADED, finishes the download. Any other
+        // status only forgets the last forwarded value, so a resumed download reports it again.
         if (adData.isAppAd()) {
-            // Statuses other than 4 and 8 fall through with no action, and getAppStatus is read
-            // again for the second test.
-            if (adData.getAppStatus() == 4) {
+            // Read once, so that both tests below see the same status.
+            final int status = adData.getAppStatus();
+            if (status == STATUS_DOWNLOADING) {
                 // Captured once, so the log line and the download callback both see the same
                 // progress value.
                 final int progress = adData.getProgress();
                 ReaperLog.debugWithTag(
                         GDTSDKWrapper.getLogTag(), "onADStatusChanged AD_STATUS_CHANGED progress: " + progress);
-                // With no download callback registered, the progress is logged as an error and
-                // dropped.
-                if (GDTSDKWrapper.getDownloadCallback(callback.loadListener.requester.wrapper) != null) {
-                    GDTSDKWrapper.getDownloadCallback(callback.loadListener.requester.wrapper)
-                            .onDownloadActive(adInfo, progress);
-                } else {
-                    ReaperLog.errorWithTag(GDTSDKWrapper.getLogTag(),
-                            "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
+                // After a finished download this starts the next one.
+                downloadPhase = DownloadPhase.RUNNING;
+                if (progress != lastForwardedProgress) {
+                    forwardProgress(progress);
                 }
-            } else if (adData.getAppStatus() == 8) {
+            } else if (status == STATUS_DOWNLOADED) {
                 ReaperLog.debugWithTag(
                         GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED");
-                AdRewardHelper.handleRewardCallback(
-                        callback.loadListener.requester.wrapper.appContext,
-                        null);
+                finishDownload();
+            } else {
+                lastForwardedProgress = NO_PROGRESS;
             }
         }
     }
+
+    /**
+     * Calls the reward helper, with no confirm callback, and closes the progress reports of a
+     * download. Further downloaded events have no effect until another download starts.
+     */
+    private void finishDownload() {
+        if (downloadPhase == DownloadPhase.FINISHED) {
+            return;
+        }
+        // A package that was already there when the first event came has no progress to complete.
+        final boolean wasRunning = downloadPhase == DownloadPhase.RUNNING;
+        downloadPhase = DownloadPhase.FINISHED;
+
+        // Called before the publisher's download callback, so a failure there cannot prevent it.
+        AdRewardHelper.handleRewardCallback(
+                callback.loadListener.requester.wrapper.appContext,
+                null);
+
+        if (wasRunning && lastForwardedProgress != PROGRESS_COMPLETE) {
+            forwardProgress(PROGRESS_COMPLETE);
+        }
+        lastForwardedProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Passes the progress to the wrapper's download callback. With no callback registered, an error
+     * is logged and the value is not remembered, so a callback registered later can still get it.
+     */
+    private void forwardProgress(int progress) {
+        if (GDTSDKWrapper.getDownloadCallback(callback.loadListener.requester.wrapper) != null) {
+            GDTSDKWrapper.getDownloadCallback(callback.loadListener.requester.wrapper)
+                    .onDownloadActive(adInfo, progress);
+            lastForwardedProgress = progress;
+        } else {
+            ReaperLog.errorWithTag(GDTSDKWrapper.getLogTag(),
+                    "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
+        }
+    }
 }
